The read calls in YMenuPopupRepository treat the cancellation of the calling coroutine as if it were a failed request. A cancelled getAllShortcuts, getMONFeatureHint, getOthersCardList or getShortcutOrderPair swallows the cancellation and hands back its empty or null fallback, so a caller that should stop carries on with data that looks like a real but empty answer. Cancellation should reach the caller from all four calls. Any other exception from the request or the parsing must still produce the same fallback as today, and the comments should state which failures are absorbed and which are not.

Each of the four getters builds its URL, calls client.suspendGet(url) and parses the reply inside a try block whose only handler is catch (e: Exception). That handler returns a fallback: an empty list, null, YMenuConfig.empty() or null again. For a dropped connection or a malformed reply this is a reasonable policy, because the menu can still be drawn with less content.

The cause of the problem is the breadth of that handler. Coroutines signal cancellation by throwing CancellationException at a suspension point, and on the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The handler cannot tell it apart from a network error. So the signal that should unwind the caller ends inside the getter, and the getter returns normally.

The settings view model shows why this matters. It assigns the result of getAllShortcuts() to categories and also asks for getShortcutOrderPair(). If its coroutine is cancelled during the first read, categories probably receives an empty list, and execution continues into the second read. If that read also throws CancellationException, it returns null, so the code can run on with two fallbacks that describe no real reply.

Take getAllShortcuts() with two inputs. If suspendGet throws an IOException, the present code returns an empty list, and it should still do so. If suspendGet throws a CancellationException, the present code returns the same empty list. With the new code the exception leaves getAllShortcuts() and no list is returned. getShortcutOrderPair() behaves alike: it gives null in both cases today, and in future null for the IOException and a rethrown CancellationException for the cancellation.

I could put an extra catch clause in every getter. That works, but the rule would then be written four times, and a fifth getter could easily omit it. The four try blocks differ only in what they parse and what they fall back to, so I prefer one private helper, readOrNull, that holds the exception policy. It rethrows CancellationException first and turns any other Exception into null. The order of the two handlers matters, because the broader one would otherwise catch everything.

Returning null from the helper keeps the fallbacks in the getters where they belong. getAllShortcuts() and getOthersCardList() apply the elvis operator to supply their empty values, while the other two return the null directly. The right side of the elvis operator is evaluated only when it is needed, so YMenuConfig.empty() is still created only after a failure. The declared return types do not change, so existing calls keep compiling.

The helper has to be inline. Its lambda contains the call to suspendGet, and a suspending call is allowed in an ordinary lambda only when that lambda is inlined into a suspending function. Inlining also means that the helper itself needs no suspend modifier. The type parameter is left unbounded because a parser may itself return null, and in that case the null simply passes through as it does now.

I considered Kotlin's runCatching, but it catches Throwable, which is wider than the present handler: an OutOfMemoryError would become a fallback instead of propagating. It would also still need a separate check for cancellation. For the import I use the java.util.concurrent class, since the coroutine exception is an alias of it on the JVM and no further dependency is required. The URL is still built before the guarded block, so an exception from a builder continues to propagate.

One edge case still has to be checked. A timeout raised by withTimeout is a subclass of CancellationException. If suspendGet uses withTimeout internally and lets that exception escape, a slow request would now throw from a getter where it used to give the fallback. The right place to settle that would be the client, by reporting its own timeout as an ordinary request failure. Conversely, if suspendGet converted cancellation into an IOException, the getters would still return the fallback, because nothing in this class could recognise the difference.

Some comments have to follow the behaviour. The header says that a read call returns a fallback on any exception, which stops being true, so it must name cancellation as the exception to that rule. The comment on postShortcutOrder contrasts it with the getters by the absence of a try/catch; since the getters will no longer contain one themselves, the contrast should be the absence of a fallback. Short comments on the getters should say what each returns on failure, because an empty list alone does not reveal that something went wrong.

A test should pin down both halves for every getter. With a client that throws IOException, the results should be an empty list, null, the empty config and null. With a client that throws CancellationException, each call should throw it. A reply that the parser rejects with a JSONException should also give the fallback, which guards against narrowing the general handler by accident. It is also worth cancelling a real coroutine during a read and asserting that the statement after the read never runs, since that is the outcome callers depend on.

@@ -2,8 +2,9 @@
  * Fetches the menu's shortcut categories, feature hint text, config cards and saved shortcut order
  * over HTTP through the shared client, and posts a new shortcut order. Each read call builds its
  * URL from the API client's builders and parses the JSON reply with a model extension. On any
- * exception, a read call returns an empty or null fallback. Posting first fetches a crumb and
- * appends it as a query parameter before the order body is sent.
+ * exception except cancellation, a read call returns an empty or null fallback; cancellation is
+ * rethrown to the caller. Posting first fetches a crumb and appends it as a query parameter before
+ * the order body is sent.
  */
 package com.yahoo.mobile.client.android.oldpilot.ymenu
 
@@ -20,6 +21,7 @@
 import com.yahoo.mobile.client.android.oldpilot.ymenu.model.toShortcutOrderPair
 import com.yahoo.mobile.client.android.oldpilot.ymenu.model.toYMenuConfig
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 internal class YMenuPopupRepository {
 
@@ -31,45 +33,66 @@
         client.suspendGet(userPreferenceCrumbUriBuilder.build().toString())
             .getJSONObject("data").getString("crumb")
 
-    suspend fun getAllShortcuts(): List<ShortcutCategory> {
-        val url = createAllShortcutsUriBuilder().build().toString()
-        return try {
-            client.suspendGet(url).toShortcutCategories()
-        } catch (e: Exception) {
-            listOf<ShortcutCategory>()
-        }
-    }
-
-    suspend fun getMONFeatureHint(): String? {
-        val url = yMenuV3FeatureHint.build().toString()
-        return try {
-            client.suspendGet(url).toMONFeatureHintText()
+    /**
+     * Runs a read and returns its result, or null when the request or the parsing fails, so that
+     * each getter can supply its own fallback.
+     *
+     * CancellationException is an Exception too, but it means that the calling coroutine has to
+     * stop, not that the read failed. It is rethrown, so that a cancelled caller does not carry on
+     * with fallback data.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Returns an empty list when the request or the parsing fails. Cancellation is rethrown.
+     */
+    suspend fun getAllShortcuts(): List<ShortcutCategory> {
+        val url = createAllShortcutsUriBuilder().build().toString()
+        return readOrNull {
+            client.suspendGet(url).toShortcutCategories()
+        } ?: listOf<ShortcutCategory>()
     }
 
-    suspend fun getOthersCardList(): YMenuConfig {
-        val url = createYMenuV3ConfigBuilder().build().toString()
-        return try {
-            client.suspendGet(url).toYMenuConfig()
-        } catch (e: Exception) {
-            YMenuConfig.empty()
-        }
-    }
-
-    suspend fun getShortcutOrderPair(): Pair<List<ShortcutMetaObject>, List<String>>? {
-        // Passes false, whereas postShortcutOrder passes true to the same builder.
-        val url = createShortCutOrderUriBuilder(false).build().toString()
-        return try {
-            client.suspendGet(url).toShortcutOrderPair()
-        } catch (e: Exception) {
-            null
+    /**
+     * Returns null when the request or the parsing fails. Cancellation is rethrown.
+     */
+    suspend fun getMONFeatureHint(): String? {
+        val url = yMenuV3FeatureHint.build().toString()
+        return readOrNull {
+            client.suspendGet(url).toMONFeatureHintText()
         }
     }
 
     /**
-     * Unlike the getters, this has no try/catch, so errors from the crumb fetch or the post reach
+     * Returns an empty config when the request or the parsing fails. Cancellation is rethrown.
+     */
+    suspend fun getOthersCardList(): YMenuConfig {
+        val url = createYMenuV3ConfigBuilder().build().toString()
+        return readOrNull {
+            client.suspendGet(url).toYMenuConfig()
+        } ?: YMenuConfig.empty()
+    }
+
+    /**
+     * Returns null when the request or the parsing fails. Cancellation is rethrown.
+     */
+    suspend fun getShortcutOrderPair(): Pair<List<ShortcutMetaObject>, List<String>>? {
+        // Passes false, whereas postShortcutOrder passes true to the same builder.
+        val url = createShortCutOrderUriBuilder(false).build().toString()
+        return readOrNull {
+            client.suspendGet(url).toShortcutOrderPair()
+        }
+    }
+
+    /**
+     * Unlike the getters, this has no fallback, so errors from the crumb fetch or the post reach
      * the caller. Each ID is escaped with JSONObject.quote and the IDs are joined with commas, so
      * ["a","b"] gives "orders": ["a","b"] and an empty list gives "orders": [].
      */
